Every crash writes a new timestamped log into the crash directory, and nothing ever deletes them. On a device that crashes repeatedly, these files pile up without limit, possibly on shared external storage. Only the most recent handful of crash logs should be kept.

Today uncaughtException builds a path from createCrashDir(context, "crash") plus the current time formatted as yyyy-MM-dd-HH-mm-ss and ".log", and writes the stack trace there. Each crash in a new second creates one more file. Nothing in the handler ever looks at the directory again. When external storage is mounted, that directory sits on shared storage under the app's folder. So a crash loop leaves an ever-growing pile of logs that the user never sees and the app never cleans up.

I want to cap the directory right after the new log is written. At that point the file just created is guaranteed to be counted. Sorting by name works because the names start with the zero-padded timestamp, so lexicographic order is chronological. That also avoids lastModified, which can be coarse or unreliable on some filesystems. I only consider names ending in ".log", so anything else a user drops in the folder is left alone. The limit is a private constant set to 10. I pass the crash directory as file.getParentFile() rather than calling createCrashDir again. That keeps the directory logic and its mkdirs in one place.

For edge cases: dir.list() can return null if the directory is unreadable or missing, in which case pruning silently does nothing. The write failures above are already ignored in the same way. Deletion failures are ignored as well, because a crash handler must not throw. With ten or fewer logs, the loop bound logs.size() - MAX_CRASH_LOGS is zero or negative, so nothing is deleted. Two crashes in the same second still overwrite one file, as the existing comment says, so they do not add to the count. createCrashDir itself is untouched, so every other caller that uses it for audio, pictures or debug logs keeps its current behaviour. A test should create twelve dated .log files plus one non-log file, then trigger pruning. It should check that the two earliest logs are gone and the other file survives.

For example, with logs from 2024-01-01-00-00-00.log through eleven later ones, the directory holds twelve files after a crash today and will keep growing. Under the new behaviour, the two oldest names are deleted and ten remain. With three logs present, all three stay either way.

@@ -25,8 +25,11 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -93,6 +96,7 @@
                     printWriter.close();
                 } catch (IOException e) {
                 }
+                pruneOldCrashLogs(file.getParentFile());
             }
             ex.printStackTrace();
         }
@@ -103,6 +107,29 @@
         } else {
             Process.killProcess(Process.myPid());
             System.exit(1);
+        }
+    }
+
+    private static final int MAX_CRASH_LOGS = 10;
+
+    /**
+     * Deletes the oldest .log files so that at most MAX_CRASH_LOGS remain. Names start with the
+     * crash time, so sorting them by name puts the oldest first.
+     */
+    private static void pruneOldCrashLogs(File dir) {
+        String[] names = dir == null ? null : dir.list();
+        if (names == null) {
+            return;
+        }
+        List<String> logs = new ArrayList<String>();
+        for (String n : names) {
+            if (n.endsWith(".log")) {
+                logs.add(n);
+            }
+        }
+        Collections.sort(logs);
+        for (int i = 0; i < logs.size() - MAX_CRASH_LOGS; i++) {
+            new File(dir, logs.get(i)).delete();
         }
     }
 
